Changing a single chain setting is awkward today. The storage only exposes whole maps per scope (per kind, common and global), and each save method takes the complete map. A caller that wants to change one value must fetch the map, copy it, change it and save it back. If a caller skips the copy and saves a map holding only the new entry, the other settings of that scope are probably lost. We want a way to set or remove one chain setting in any of the three scopes while every other entry stays as it is.

The interface describes chain settings as String-to-String maps at three scopes. There is one map per kind, read by getChainSettings(kind). There is one common map from getCommonChainSettings and one global map from getGlobalChainSettings. Each scope has a matching save method that takes a full Map<String, String>. Nothing in the contract deals with a single key. The comment above getChainSettings only says that each scope is saved by its own save method. Whoever needs to adjust one option of a chain therefore has to rebuild the whole map.

That rebuild is where mistakes happen. Take kind "OPT" whose stored map is {"strikes":"10","expiry":"M"}. If a caller wants strikes set to "20" and passes {"strikes":"20"} to saveChainSettings("OPT", ...), what gets stored depends on the implementation. Since the method takes a whole map, it probably replaces what is stored, so "expiry" would disappear. The careful alternative is for the caller to take the map from getChainSettings, copy it, put the key and save the copy. That is boilerplate every call site has to get right. It also has a hidden trap. The returned map may be a shared or unmodifiable instance, so a caller that mutates it directly could either fail or change cached state without saving. I infer that from the contract only handing out maps; I have not checked how the implementation builds them.

I want one operation per scope that sets one entry and saves the result. The obvious shape is to declare new abstract methods next to the existing save methods. But UserPersistentStorage already implements this interface, and abstract additions would force that class to change in step. Default methods avoid that. They can be written entirely in terms of getChainSettings, getCommonChainSettings, getGlobalChainSettings and the three save methods, which every implementation already provides. This also keeps the stored format untouched, because the only write path stays the existing save method for each scope.

So I add three defaults right after saveGlobalChainSettings. The first is putChainSetting(kind, key, value). The other two are putCommonChainSetting(key, value) and putGlobalChainSetting(key, value). Each one reads the current map of its scope, builds a changed copy and hands the copy to the matching save method. The copying logic is identical across the three. I put it into one static helper, withChainSetting, at the end of the interface. An interface static method works at the Java 8 level that the file's use of Stream already implies. The helper is reachable as a public static, but it is a pure function with no state, so exposing it does no harm and lets tests exercise it directly.

The helper copies into a LinkedHashMap, which needs a new import next to LinkedHashSet. A LinkedHashMap keeps the iteration order of the source map. If the stored map has a meaningful order, a single-key update will not shuffle it. A plain HashMap could reorder entries for no reason. A key that is already present keeps its position when its value is replaced. A new key goes to the end.

Three edge cases need decisions. First, a null value means "remove this key". That gives callers a way to clear one setting without another method, and it avoids storing null into a map whose consumers probably expect strings. Second, a null map from a getter counts as empty. I do not know that any getter returns null, but treating it as empty costs one condition and keeps the put methods from throwing where a caller would reasonably expect an insert. Third, the helper never modifies the map it is given. That matters for the possibly shared or unmodifiable instances mentioned above.

With the new lines, the example behaves as intended. putChainSetting("OPT", "strikes", "20") reads {"strikes":"10","expiry":"M"} and builds {"strikes":"20","expiry":"M"}, with strikes still first. It then calls saveChainSettings("OPT", that map). putCommonChainSetting("expiry", null) on a common map of {"expiry":"W","rows":"5"} saves {"rows":"5"}. putGlobalChainSetting("rows", "8") on an empty global map saves {"rows":"8"}.

The read-copy-save sequence is not atomic. Two threads updating the same scope at once could each start from the same old map, and one update would win. Settings like these are most likely changed from the UI thread, so I accept that. I do not add locking to a contract that has none anywhere else. Each put also always saves, even when the value is unchanged. Skipping that save would be an optimisation the existing save methods do not attempt either, so I leave it out.

Two comments have to follow the change. The comment on getChainSettings says each scope is saved by its own save method. I extend it to say those methods take the whole map and that the put methods change a single entry. The file header lists chain-settings maps among the structured values and says a few methods save or clear whole groups. It gets a clause saying chain settings can also be changed one entry at a time through defaults that read, copy and save the whole map. The header's claim that the interface holds no state of its own stays true, because the new defaults keep nothing.

Tests should pin down the helper first. It must keep the order of other entries, replace a value in place and append a new key. It must remove a key when the value is null, treat a null map as empty and leave the argument map unmodified. For each put method, a test with a stub implementation should check three things. The matching getter is read, the matching save method receives the merged map, and the other two scopes' save methods are never called.

@@ -2,8 +2,9 @@
  * Declares the per-user settings contract, with no state of its own. Most of it is getter and
  * setter pairs over flags, counters, timestamps and strings. Some values are structured: ordered
  * section sets, chain-settings maps at three scopes, quote pages, ribbon metrics and portfolio
- * pages. A few methods save or clear whole groups of values. getSettings exposes the underlying
- * PersistentStorage2 for direct typed access.
+ * pages. A few methods save or clear whole groups of values, and chain settings can also be
+ * changed one entry at a time through default methods that read, copy and save the whole map.
+ * getSettings exposes the underlying PersistentStorage2 for direct typed access.
  */
 package atws.shared.persistent;
 
@@ -20,6 +21,7 @@
 import store.StringStore;
 import utils.TrackedList;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +131,8 @@
 
     /**
      * Chain settings come at three scopes, each a String-to-String map: one map per kind here, one
-     * common map and one global map. Each scope is saved by its own save method below.
+     * common map and one global map. Each scope is saved by its own save method below, which
+     * takes the whole map; the put methods below change a single entry of a scope instead.
      */
     Map<String, String> getChainSettings(String kind);
 
@@ -142,6 +145,30 @@
     void saveChainSettings(String kind, Map<String, String> settings);
 
     void saveGlobalChainSettings(Map<String, String> settings);
+
+    /**
+     * Sets one entry in the chain settings of the given kind and saves them, keeping all other
+     * entries. A null value removes the key.
+     */
+    default void putChainSetting(String kind, String key, String value) {
+        saveChainSettings(kind, withChainSetting(getChainSettings(kind), key, value));
+    }
+
+    /**
+     * Sets one entry in the common chain settings and saves them, keeping all other entries. A
+     * null value removes the key.
+     */
+    default void putCommonChainSetting(String key, String value) {
+        saveCommonChainSettings(withChainSetting(getCommonChainSettings(), key, value));
+    }
+
+    /**
+     * Sets one entry in the global chain settings and saves them, keeping all other entries. A
+     * null value removes the key.
+     */
+    default void putGlobalChainSetting(String key, String value) {
+        saveGlobalChainSettings(withChainSetting(getGlobalChainSettings(), key, value));
+    }
 
     boolean isAllowAutoDelayed();
 
@@ -450,4 +477,21 @@
     String getWatchlistMigrateSource();
 
     String getGcmRegistrationId();
+
+    /**
+     * Returns an insertion-ordered copy of the given chain settings with one entry changed: a null
+     * value removes the key, any other value replaces or adds it. A null map counts as empty, and
+     * the given map itself is never modified.
+     */
+    static Map<String, String> withChainSetting(Map<String, String> settings, String key, String value) {
+        final Map<String, String> copy = settings == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(settings);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
